The sample data for the solar panels and heat pump detail screen has only one state, with a short title, one-line bullets, exactly three reasons and a short button label. A preview built on it never shows how the screen copes when this copy wraps or when there are more reasons.

Please add a second sample next to `preview`, available as `previewLongText`, with a long title, long subsidy and savings bullets, more than three reasons and a long button label. `preview` must keep its current content, and what the parameter provider supplies must not change.

The companion object holds one value, `preview`, which passes a fully written-out `Content` to `Loadable.data`. All copy is inline at the point of use, so the value describes one state of the screen and offers no way to derive another. If I want the same screen with different copy, my only option today is to duplicate the whole constructor call.

The copy in that state is short wherever layouts tend to break. The title is "Zonnepanelen voor je warmtepomp", which is 31 characters. The accept button reads "Ja ik wil gratis advies", which is 23 characters. The reason bullets are phrases such as "Persoonlijk advies", and there are exactly three of them. On an ordinary phone width most of these probably fit on one line, so a preview says little about wrapping, icon alignment beside a two-line bullet, or a button label that needs more room.

I want a second sample that stresses exactly those spots. The long raw-string texts are less interesting, because the closing text under `reasonTitle` is already a multi-paragraph block. Lengthening it would make the screen taller without exercising a new kind of layout. I therefore vary the title, the subsidy and savings bullets, the reasons and the button label, and leave the other arguments shared.

The simplest approach would be to copy the `Content` call and change some strings. That doubles a long constructor call, and the two copies would drift: a new field or a different font token would have to be applied twice. Calling `copy` on the existing content is another idea, but it only works if `Content` is a data class, which I would have to check. It would also mean unwrapping the `Loadable` first, with an accessor I would be guessing at.

So I turn the existing construction into a private function, `sampleContent`, in the same companion object. It returns the same `Loadable<SolarHeatpumpViewModel.Output.Content, AbstractEvent>` type and still goes through `Loadable.data`. Its parameters are the pieces of copy that differ between the samples. The styling stays in the function body, so both samples always use the same tokens, for instance `HEADING_S` for the title.

I give none of the parameters a default. With defaults, `preview` would shrink to a bare call, but its texts would then sit in the function signature, and a later sample could silently inherit regular copy where long copy was intended. With explicit arguments, each value shows in full what it varies, and a forgotten text is a compile error.

The parameters are plain strings plus a `List<String>` for the reasons. The title still gets its styling from `attributed` inside the function, and the bullets and the button already accept plain string literals, so a `String` parameter fits there as well. Apart from `String` and `List`, I do not need to name any type that the code does not already mention, and the imports can stay as they are.

The reason list is the one place where the structure changes as well as the text. Today it spells out three `IconTextDefinition` entries that differ only in their text, each with an `ImageDefinition` around `Images.CHECKMARK`. Mapping over `reasons` gives the same entries in the same order and lets the number of reasons vary. The first list is different, because its entries have icons of their own. There I keep the three entries and parameterise only the subsidy and savings texts. The middle entry keeps its fixed text, which is useful in itself: the long sample then shows a short row between two long ones.

For the regular sample nothing should change. `preview` passes "Persoonlijk advies", "100% Gecertificeerde monteurs" and "24/7 service en onderhoud", and the map turns them into three checkmark entries, just as the written-out list does now. The title argument is the same 31-character string, and it reaches `attributed` with the same font and color tokens. The subsidy text is still "Tot €2.850 subsidie op hybride warmtepomp".

For the long sample, the title becomes "Zonnepanelen in combinatie met een hybride warmtepomp voor je vrijstaande woning", which is 80 characters and should wrap in a heading style on a phone. `reasons` has five entries, so `reasonBullets` gets five checkmark items instead of three. I leave "100% Gecertificeerde monteurs" short among them, so that one-line and longer bullets can be compared in the same list. The button label grows from 23 to 57 characters.

Initialisation order deserves a thought, because both values are companion properties that are initialised by calling a member function of the same object. That is safe here: `sampleContent` reads only its parameters and imported declarations, never another companion property. It therefore does not matter that it is declared after the two values that use it.

On compatibility, `preview` keeps its name, its visibility and its declared type, so any code that reads it should compile as before. `sampleContent` is private, so the only new public name is `previewLongText`. The provider class still passes the same `SolarHeatpumpViewModelPreview()` to its base class, which means the new sample does not turn up in provider-driven previews by itself. A preview function has to pass `previewLongText` to the screen directly. Feeding it through the provider would depend on how the base class builds its values, and I do not want to assume that.

Several comments would become wrong and need to follow. The file header speaks of a single companion value, the class comment refers to "the companion value below", and the companion comment says that each bullet list holds three entries and that all three reason bullets reuse `CHECKMARK`. I reword these for two values and a variable number of reasons, and I state which parts the samples share, so that nobody looks for a long variant of the description.

If a test is worthwhile here, it should pin the regular sample: the unchanged title and button label, and three reason entries in their present order. For the long sample it should check that there are five reason entries and that each carries the checkmark icon. Whether the long copy actually looks right is something to judge in the rendered preview, ideally also at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Supplies sample data for previews of the solar panels and heat pump detail screen. A single
- * companion value wraps a fully filled Content in Loadable.data. The class itself only extends the
+ * Supplies sample data for previews of the solar panels and heat pump detail screen. Two companion
+ * values, one with regular copy and one with long copy, each hold a fully filled Content wrapped
+ * in Loadable.data. The class itself only extends the
  * shared multi-label preview provider base, passing it a SolarHeatpumpViewModelPreview instance.
  * Every text is styled through attributed with a font token and a color token, so a preview shows
  * the screen's typography as well as its copy.
@@ -25,25 +26,63 @@
 
 /**
  * The type argument uses out projections for both the content and the event. A Loadable typed with
- * exactly Content and AbstractEvent, like the companion value below, fits it, and so would one
+ * exactly Content and AbstractEvent, like the companion values below, fits it, and so would one
  * built from subtypes of either. This class overrides nothing, so which labels and values the
  * previews get is left to the base class and the object passed to it.
  */
 class SolarPanelsHeatPumpDetailPreviewProvider :
     MultiLabelPreviewParameterProvider<Loadable<out SolarHeatpumpViewModel.Output.Content, out AbstractEvent>>(SolarHeatpumpViewModelPreview()) {
     /**
-     * The companion value is a fixed, fully populated Content, so every field the screen reads has
+     * Both companion values are fixed, fully populated Contents, so every field the screen reads has
      * a sample. Both long texts are raw strings: trimIndent drops the blank first and last lines
      * and strips the common indentation. The source indentation therefore never reaches the
      * screen, while the empty lines between paragraphs stay as paragraph breaks. Only the header
      * image gets an explicit Dimension of 168 by 156; the bullet icons pass just an image and
-     * leave every other ImageDefinition parameter at its default. Each bullet list holds three
-     * entries: the first list uses a different icon per entry, while all three reason bullets
-     * reuse CHECKMARK.
+     * leave every other ImageDefinition parameter at its default. The first bullet list always
+     * holds three entries with a different icon each, while the reason list holds one entry per
+     * given reason and reuses CHECKMARK for all of them.
+     *
+     * The two values differ only in the texts they pass to sampleContent. The badge, the header
+     * image, the description, the second bullet, the bottom description and the closing text are
+     * shared.
      */
     companion object {
         // Sample content shown in previews of the solar panels and heat pump detail screen.
-        val preview: Loadable<SolarHeatpumpViewModel.Output.Content, AbstractEvent> = Loadable.data(
+        val preview: Loadable<SolarHeatpumpViewModel.Output.Content, AbstractEvent> = sampleContent(
+            title = "Zonnepanelen voor je warmtepomp",
+            subsidyText = "Tot €2.850 subsidie op hybride warmtepomp",
+            savingsText = "Direct een lagere energierekening",
+            reasons = listOf(
+                "Persoonlijk advies",
+                "100% Gecertificeerde monteurs",
+                "24/7 service en onderhoud"
+            ),
+            acceptText = "Ja ik wil gratis advies"
+        )
+
+        // The same screen with long copy and more reasons, to check wrapping and icon alignment.
+        val previewLongText: Loadable<SolarHeatpumpViewModel.Output.Content, AbstractEvent> = sampleContent(
+            title = "Zonnepanelen in combinatie met een hybride warmtepomp voor je vrijstaande woning",
+            subsidyText = "Tot €2.850 subsidie op een hybride warmtepomp, die we na de installatie direct voor je aanvragen",
+            savingsText = "Direct een lagere energierekening, omdat je minder gas gebruikt en veel stroom zelf opwekt",
+            reasons = listOf(
+                "Persoonlijk advies van een specialist die je woning vooraf uitgebreid bekijkt",
+                "100% Gecertificeerde monteurs",
+                "24/7 service en onderhoud, ook in het weekend en op feestdagen",
+                "Installatie van de zonnepanelen en de warmtepomp op dezelfde dag",
+                "Een vaste contactpersoon van de eerste afspraak tot en met de oplevering"
+            ),
+            acceptText = "Ja, ik wil gratis en vrijblijvend advies voor mijn woning"
+        )
+
+        // Builds a complete sample; only the copy that differs between the samples is a parameter.
+        private fun sampleContent(
+            title: String,
+            subsidyText: String,
+            savingsText: String,
+            reasons: List<String>,
+            acceptText: String
+        ): Loadable<SolarHeatpumpViewModel.Output.Content, AbstractEvent> = Loadable.data(
             SolarHeatpumpViewModel.Output.Content(
                 badgeText = BadgeDefinition(
                     text = "Approved".attributed(
@@ -55,7 +94,7 @@
                     image = Images.SOLAR_PANEL_TOAST,
                     size = Dimension(width = 168, height = 156)
                 ),
-                title = "Zonnepanelen voor je warmtepomp".attributed(
+                title = title.attributed(
                     fontToken = FontToken.HEADING_S,
                     colorToken = ColorToken.TEXT_PRIMARY
                 ),
@@ -75,7 +114,7 @@
                             icon = ImageDefinition(
                                 image = Images.REDELIVERY_24
                             ),
-                            text = "Tot €2.850 subsidie op hybride warmtepomp"
+                            text = subsidyText
                         ),
                         IconTextDefinition(
                             icon = ImageDefinition(
@@ -87,7 +126,7 @@
                             icon = ImageDefinition(
                                 image = Images.SAVINGS
                             ),
-                            text = "Direct een lagere energierekening"
+                            text = savingsText
                         )
                     )
                 ),
@@ -96,29 +135,17 @@
                     colorToken = ColorToken.TEXT_PRIMARY
                 ),
                 reasonBullets = IconTextListDefinition(
-                    items = listOf(
+                    items = reasons.map { reason ->
                         IconTextDefinition(
                             icon = ImageDefinition(
                                 image = Images.CHECKMARK
                             ),
-                            text = "Persoonlijk advies"
-                        ),
-                        IconTextDefinition(
-                            icon = ImageDefinition(
-                                image = Images.CHECKMARK
-                            ),
-                            text = "100% Gecertificeerde monteurs"
-                        ),
-                        IconTextDefinition(
-                            icon = ImageDefinition(
-                                image = Images.CHECKMARK
-                            ),
-                            text = "24/7 service en onderhoud"
+                            text = reason
                         )
-                    )
+                    }
                 ),
                 acceptButton = ButtonDefinition(
-                    text = "Ja ik wil gratis advies"
+                    text = acceptText
                 ),
                 reasonTitle = """
                                 Zonnepanelen mét een warmtepomp zet nu de eerste stap
